A tap on the bottom bar item that is already selected reaches the caller exactly like a tap that switches to another item. A screen that wants to scroll to the top or return to its root on a second tap has to work out the difference itself. Let callers optionally handle that repeated tap separately. Callers that don't ask for this must keep today's behaviour.

BottomBar compares index with selectedIndex for every entry in BottomBarConfig.items and passes the result to BottomBarItem as a flag. The same onBottomItemPress goes along with it whether that flag is true or false. The caller therefore receives only a Link, and nothing tells it whether the tap was a switch or a repeat. It could map the Link back to a position and compare that with its own selection, but this would repeat a comparison that the bar has just made.

The need is for a second handler, used only for the item at selectedIndex. I choose the handler inside the loop, where the comparison already happens, and hand BottomBarItem a single callback as before. BottomBarItem can then keep its present parameters and needs no knowledge of the two cases. Passing a Boolean through onBottomItemPress would also work, but it would change the lambda type and break every existing caller.

An extra parameter with a default value looks simpler, but it is not safe for source compatibility. If it came last, a call written with a trailing lambda would bind that lambda to the new parameter and leave onBottomItemPress without a value. If it came before onBottomItemPress, a positional third argument would bind to the wrong handler. I therefore keep the three-parameter BottomBar and add an overload in which onBottomItemReselect is required. The old form delegates to the overload and passes onBottomItemPress for both handlers, so both ways of calling it resolve as they do today.

Take selectedIndex 1. Today a tap on the second item and a tap on the third item both go to onBottomItemPress, each with its own Link. With the new overload, the third item still goes to onBottomItemPress, while the second item's Link goes to onBottomItemReselect. Through the three-parameter form, both still arrive at onBottomItemPress. With selectedIndex -1 no position matches, so every tap counts as an ordinary press and the reselect handler is never called. When visible is false, the overload returns before it composes anything, so neither handler can run. Once the caller moves selectedIndex to 2, recomposition gives the third item the reselect handler and the second item the ordinary one.

The description at the top says that every tap comes back through onBottomItemPress, which is no longer the whole story, so it has to mention the reselect case. The bar still only reports the tap, and scrolling or popping a back stack remains the caller's decision. A Compose UI test should tap the selected item and an unselected item through the new overload and check that exactly one handler runs each time with the right Link. It should also tap the selected item through the three-parameter form and check that onBottomItemPress still receives it.

@@ -2,8 +2,9 @@
  * Draws a full-width blue bottom navigation bar with a row of items taken from
  * BottomBarConfig.items, or nothing at all when it is hidden. BottomBar works out which item is
  * selected by comparing positions, and each BottomBarItem turns that flag into its own look.
- * Tapping an item hands that item's Link back through onBottomItemPress, so the caller owns both
- * the selection and the navigation.
+ * Tapping an item hands that item's Link back through onBottomItemPress, or through
+ * onBottomItemReselect when the item is already selected and the caller supplied that handler.
+ * Either way the caller owns both the selection and the navigation.
  */
 package app.navigation2
 
@@ -36,6 +37,26 @@
     selectedIndex: Int,
     onBottomItemPress: (Link) -> Unit
 ) {
+    // Without a reselect handler, a tap on the selected item is an ordinary press.
+    BottomBar(
+        visible = visible,
+        selectedIndex = selectedIndex,
+        onBottomItemPress = onBottomItemPress,
+        onBottomItemReselect = onBottomItemPress
+    )
+}
+
+/*
+ * Same bar, but a tap on the item at selectedIndex goes to onBottomItemReselect instead of
+ * onBottomItemPress, for example to scroll the current screen back to its top.
+ */
+@Composable
+fun BottomBar(
+    visible: Boolean,
+    selectedIndex: Int,
+    onBottomItemPress: (Link) -> Unit,
+    onBottomItemReselect: (Link) -> Unit
+) {
     // Returning early composes no NavigationBar, so a hidden bar takes up no space.
     if (!visible)
         return
@@ -49,7 +70,10 @@
         // Selection is by position: with selectedIndex 1, only the second item gets isSelected
         // true. An index outside the list leaves every item unselected.
         BottomBarConfig.items.forEachIndexed { index, item ->
-            BottomBarItem(item, index == selectedIndex, onBottomItemPress)
+            val isSelected = index == selectedIndex
+            // Each item gets one handler, the one that fits its current state.
+            val onPress = if (isSelected) onBottomItemReselect else onBottomItemPress
+            BottomBarItem(item, isSelected, onPress)
         }
     }
 }
